On the home screen, every push message row shows only a time of day, however old the message is. A message from last week looks as if it arrived today. Messages from earlier days should also show their month and day, and the year too when they come from another year. Rows for today's messages should look exactly as they do now.

The row's time text comes from a single call: TimeFormatUtil.Hms.format applied to the message's Date. Judging by its name, Hms prints hours, minutes and seconds and nothing else, though its pattern is declared elsewhere and is worth a quick check. The binding never compares the message time with the current day, so two messages sent at the same hour a week apart get the same text. The list holds stored messages, so old rows are probably common.

I want to keep Hms as the source of the time part and put the day in front of it only when the day is needed. Switching every row to a full date and time would be simpler, but it would clutter today's rows, where the date says nothing new. Replacing the time with a bare date on older rows would lose information that the row shows today. The year appears only when it differs from the current one, which keeps the common older row short.

Take a message sent on 5 March 2024 at 09:15:30, and assume Hms prints HH:mm:ss. Under the present code the row reads 09:15:30 whenever it is bound. With the new code it still reads 09:15:30 if bound on 5 March 2024, reads 03-05 09:15:30 if bound on 8 March 2024, and reads 2024-03-05 09:15:30 if bound in January 2025. The day-of-year comparison has to go together with the year comparison, otherwise a message from the same day number a year earlier would pass as today's.

The day boundary is the calendar day in the device's default time zone, not a span of 24 hours, so a message from 23:50 gains its date as soon as a row is bound after midnight. A row already on screen at midnight keeps its old text until it is bound again, which I accept. A message stamped for tomorrow because of clock differences also gets a date, which is honest. A zero timestamp now shows its 1970 date (or 1969 west of Greenwich) instead of passing for a time today. The longer text needs a look in item_notify, since the time view may have been sized for the short form.

I pass the current Calendar into the formatting method instead of reading the clock inside it, so a test can fix the moment of comparison. Tests should pin down a message from the same day, one from the previous day, one from the same day number in another year, and the pair 31 December and 1 January, which must show the year. The expected time part is best taken from Hms itself, so the tests don't depend on its pattern. The method stays package-private because only the binding needs it.

@@ -15,7 +15,10 @@
 import com.zenvafen.app.R;
 import com.zenvafen.app.db.PushMessage;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 推送消息列表适配器
@@ -54,7 +57,31 @@
         // The icon comes from this class's own static mapping below.
         iconIv.setImageResource(getPushImageIcon(data.getMsgType()));
         contentTv.setText(data.getMsg());
-        timeTv.setText(TimeFormatUtil.Hms.format(new Date(data.getTime())));
+        timeTv.setText(formatPushTime(new Date(data.getTime()), Calendar.getInstance()));
+    }
+
+    /**
+     * Formats the time of a message for its row. A message from the same calendar day as now shows
+     * the time only. An older one has its month and day in front, and the year as well when it
+     * differs from the year of now.
+     *
+     * @param time when the message was sent
+     * @param now  the moment to compare with, in the default time zone
+     */
+    static CharSequence formatPushTime(Date time, Calendar now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(time);
+
+        CharSequence timeOfDay = TimeFormatUtil.Hms.format(time);
+        boolean sameYear = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        //当天的消息只显示时间
+        if (sameYear && sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return timeOfDay;
+        }
+        //非当天的消息加上日期
+        String dayPattern = sameYear ? "MM-dd" : "yyyy-MM-dd";
+        String day = new SimpleDateFormat(dayPattern, Locale.getDefault()).format(time);
+        return day + " " + timeOfDay;
     }
 
 
